The staff list always shows every staff member, mixed across departments. A manager looking for the nail or beauty staff has to scroll through everyone, even though each row already carries a department code that the list turns into a label. The list should be able to show just one department ("1", "2" or "3") and go back to showing everyone. It must keep working when the underlying staff list changes and the list is refreshed. The existing way of creating the list must keep showing all staff, exactly as today.

Today the adapter is a thin view over the `List<Staff>` it receives in its constructor. `getCount` returns `staffList.size()`, `getItem` returns `staffList.get(position)`, and `getView` reads `staffList.get(position)` before binding the photo, sex indicator, department label, job and name. The department code is only used in `getView`, where "1", "2" and "3" become the three department labels and anything else clears the text. Nothing lets the caller narrow what is shown, so the whole list is always displayed.

The need is a department filter owned by the adapter itself. This is the piece that already knows how rows map to staff and already interprets the department code. The fragment that builds the adapter passes its own `staffs` list and keeps a reference to the adapter. The adapter can therefore offer a setter for the department code to show, plus a getter so the fragment can reflect the current choice, and leave the fragment's list untouched.

I considered having the fragment build a second, filtered list and create a new adapter for each department. That would throw away the adapter on every change of filter and duplicate the matching logic outside the class that interprets department codes. I also considered filtering inside `getCount` and `getView` on every call. That scans the whole list for each row bound, and it makes position lookup awkward, because position n in the visible rows is not position n in `staffList`. Keeping a separate `filteredStaffList` is simpler, and a small private `visibleStaff()` that returns either `staffList` or the filtered list lets `getCount`, `getItem` and `getView` all read from one place.

The important design choice is what happens with no filter set. `visibleStaff()` returns `staffList` itself, the very object the fragment passed in, not a copy. With the default `departmentFilter` of null, the adapter behaves exactly as it does now. If the fragment appends to `staffs` and then refreshes, or even reads the count before refreshing, it sees the same list it always did. Constructing the adapter with `new StaffAdapter(context, staffs)` keeps its current meaning.

With a filter set, the filtered list must follow changes to the backing list. The fragment probably refreshes by calling `notifyDataSetChanged()` after it changes `staffs`. So I override `notifyDataSetChanged` to rebuild `filteredStaffList` from `staffList` before calling `super.notifyDataSetChanged()`. The setter then only needs to store the code and call `notifyDataSetChanged()`, and both paths, new filter and new data, go through one rebuild. When the filter is null the rebuild just clears the filtered list and returns, so no stale rows linger in it.

For matching I compare with `departmentFilter.equals(staff.getDepartment())`, with the filter on the left. `getView` already requires `getDepartment()` to be non-null, so this is not a new guard. Still, putting the known non-null side first means a staff member with a missing department is simply not matched instead of failing during the rebuild. Codes are compared as strings, as they are in `getView`. A filter of "1" matches exactly the rows that get the first department label, and an unknown code such as "4" gives an empty list rather than an error.

Row clicks need no change. Each bind attaches a new `StaffClickListener` holding the row's `Staff` object rather than its position. So when filtering shifts positions, a tap still opens the staff member the row shows. That is the reason the existing comment gives for holding the object, and it matters more now that visible positions differ from backing positions. The comment in `getView` about clearing unknown department codes stays true, since the binding code is unchanged apart from where it gets `staff`.

For an example, take a backing list of three staff with departments "1", "2" and "1", named A, B and C. Today `getCount` returns 3 and position 1 binds B with the second department label. With no filter set after the change, the same happens: 3 rows, position 1 is B. After `setDepartmentFilter("1")`, the rebuild collects A and C, so `getCount` returns 2 and position 1 binds C with the first department label. Tapping that row opens C. If the fragment then adds D with department "1" to `staffs` and calls `notifyDataSetChanged()`, the rebuild picks D up and the count becomes 3. Calling `setDepartmentFilter(null)` brings back all four rows straight from `staffList`.

One edge needs care. If the fragment changes `staffs` while a filter is set but never calls `notifyDataSetChanged()`, the filtered rows stay as they were until the next refresh. A `ListView` would give wrong results in that situation anyway, since it caches the count, so relying on the refresh is consistent with how adapters are meant to be used. I also keep `filteredStaffList` final and clear it in place, so nothing outside ever holds a stale copy.

Beyond the new import of `java.util.ArrayList`, the two fields and the new methods, the header comment of the class needs a sentence saying the list can be narrowed to one department, so the description of the file stays accurate. The existing field comments and the constructor stay as they are. `getItemId` keeps returning the position, which is now the visible position, and that is what a `ListView` expects.

A test should pin down four things. With no filter, the count, items and order equal the backing list, including after the backing list grows. A filter of "1" yields exactly the matching staff in their original order. A filter that nothing matches yields a count of 0. Clearing the filter restores the full list. A test should also check that a staff member added to the backing list appears under a matching filter only after `notifyDataSetChanged()`.

@@ -1,6 +1,7 @@
 /*
  * Binds the staff list, showing photo, sex indicator, department, job and name for each row. A
- * tapped row opens that staff member's detail page. Photos load through the application's
+ * tapped row opens that staff member's detail page. The rows can be narrowed to one department
+ * code; with no filter set every staff member is shown. Photos load through the application's
  * ImageLoader with a placeholder head chosen by sex. Each bind attaches a new StaffClickListener
  * holding that row's Staff, so a recycled view opens the staff member it currently shows.
  */
@@ -20,6 +21,7 @@
 import com.telsavan.dianzhang.staff.unit.Staff;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StaffAdapter extends BaseAdapter {
@@ -33,6 +35,15 @@
     Context context;
     
     private ImageLoader imageLoader;
+    
+    /**
+     * Department code ("1", "2" or "3") the rows are narrowed to, or null to show every staff
+     * member.
+     */
+    private String departmentFilter;
+    
+    /** Staff matching departmentFilter, rebuilt whenever the filter or the data changes. */
+    private final List<Staff> filteredStaffList = new ArrayList<Staff>();
 
     public StaffAdapter(Context context, List<Staff> staffList) {
         this.context = context;
@@ -43,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return staffList.size();
+        return visibleStaff().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return staffList.get(position);
+        return visibleStaff().get(position);
     }
 
     @Override
@@ -71,7 +82,7 @@
     	   holder = (StaffViewHolder) convertView.getTag();
        }
        
-       Staff staff = staffList.get(position);
+       Staff staff = visibleStaff().get(position);
        // Sex 1 selects the male placeholder and indicator, and any other value the female ones.
        // Both branches set both views, so nothing carries over from a recycled row.
        if(staff.getSex() == 1){
@@ -103,4 +114,45 @@
        convertView.setOnClickListener(new StaffClickListener(this, staff));
        return convertView;
     }
+    
+    /**
+     * Narrows the list to staff whose department code equals the given one. Pass null to show
+     * every staff member again. Refreshes the list view.
+     */
+    public void setDepartmentFilter(String departmentCode) {
+        this.departmentFilter = departmentCode;
+        notifyDataSetChanged();
+    }
+    
+    /** Returns the department code the list is narrowed to, or null when nothing is filtered. */
+    public String getDepartmentFilter() {
+        return departmentFilter;
+    }
+    
+    /**
+     * Rebuilds the filtered rows before refreshing, so staff added to or removed from the
+     * backing list are matched against the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+    
+    private void rebuildFilteredList() {
+        filteredStaffList.clear();
+        if(departmentFilter == null){
+            return;
+        }
+        for(Staff staff : staffList){
+            if(departmentFilter.equals(staff.getDepartment())){
+                filteredStaffList.add(staff);
+            }
+        }
+    }
+    
+    /** The rows currently shown: the backing list itself when no filter is set. */
+    private List<Staff> visibleStaff() {
+        return departmentFilter == null ? staffList : filteredStaffList;
+    }
 }
